Once the promo code list fails to load, or comes back empty, the issue form is stuck. The presenter loads codes only on the first attach, so the only way to try again is to leave the screen and come back. The error and empty views should be able to ask for the codes again. Repeated taps must not start several requests at once, and anything already entered in the form must survive the reload.

Today `onFirstViewAttach` is the only place that starts loading. It calls `showLoading`, then `interactor.loadPromoCodes(true)`, and passes the result to `showLoaded` on `Task.UI_THREAD_EXECUTOR`. `showLoaded` then ends in one of three states. A fault gives `showError` plus `showErrorMessage`, a null or empty collection gives `showEmpty`, and any other result gives `showData(model)`. Moxy calls `onFirstViewAttach` once per presenter lifetime. So after `showError` or `showEmpty` nothing in the presenter can start a new load. That is why a retry action on those views has nothing to call.

I want one load routine that both the first attach and a new public reload entry point use. Copying the three loading lines into a second method would work, but the two paths would drift apart. Keeping a private `loadPromoCodes()` also gives one natural place to guard against overlap. I keep passing `true` to the interactor, the same as the first load, so a retry asks for exactly what the initial load asked for. I do not guess what the other value would mean.

The overlap guard is a plain `loading` boolean. It is set just before the request and cleared at the top of `showLoaded`. Both run on the UI thread: attach and view callbacks run there, and the continuation is posted to `Task.UI_THREAD_EXECUTOR`. So no synchronisation is needed. Clearing the flag before the view is switched means a retry from the freshly shown error view is accepted straight away. The flag is not saved in `saveState`, and it should not be. It describes an in-flight request, not form data, and the `"model"` key and its contents stay exactly as they are. `model` is never replaced by a reload. So if the user picked a product or typed a number and then reloads, `showData(model)` brings the same bundle back. `showIssued` does not touch the flag, because submitting is a separate request with its own `showCommonLoading` progress.

Two examples. Suppose the first load faults. Today the view shows the error and the snackbar, and stays there. With the change, calling reload calls `showLoading` and `loadPromoCodes(true)` again. If that second call returns a non-empty list, the view gets `showData(model)`. Now suppose reload is tapped twice in quick succession. The first call sets `loading` to true and starts the request. The second call sees the flag and returns at once. The view sees one `showLoading` and one outcome, not two racing results.

The fragment still has to wire a retry button on its error and empty views to the new method, and that has to be done in the fragment. A presenter test should pin down four things. The first attach still calls `showLoading` and one `loadPromoCodes(true)`. A reload after a faulted task issues a second request and ends in `showData` with the same model instance. A reload while a request is pending issues no extra request. After `showLoaded` runs, a reload is accepted again.

@@ -41,9 +41,28 @@
         this.model = new PromoBundle();
     }
 
+    /** True while a promo code request started by loadPromoCodes has not reached showLoaded yet. */
+    private boolean loading;
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadPromoCodes();
+    }
+
+    /**
+     * Loads the promo codes again, for example from a retry action on the error or empty view. The
+     * model is kept, so whatever the form already holds is shown again. Ignored while a load runs.
+     */
+    public final void reload() {
+        loadPromoCodes();
+    }
+
+    private void loadPromoCodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getViewState().showLoading();
         interactor.loadPromoCodes(true)
                 .continueWith(this::showLoaded, Task.UI_THREAD_EXECUTOR, null);
@@ -67,6 +86,8 @@
     /** The form once the promo codes loaded, the empty view when there are none, or the error. */
     public final Object showLoaded(Task task) {
         PromoCodeIssuePresenter promoPresenter = this;
+        // The request is over whatever its outcome, so a retry from the view is accepted again.
+        promoPresenter.loading = false;
         if (!task.isFaulted()) {
             Collection promoCodes = (Collection) task.getResult();
             // A null or empty result shows the empty view; the form appears only when at least one
